Liking, unliking, posting or deleting a comment, and loading another page of comments all require every caller to update several fields of a moment by hand and keep them in step. It is easy to get wrong. A new comment added while no list is stored goes into a throwaway list and disappears. Counts can drift from what is shown or fall below zero. The paging position can stay stale after a page is appended. The moment should handle these changes itself, so that the flag, count, list and paging position stay consistent. Existing accessors must keep behaving exactly as they do now.

The moment bean holds several related pieces of state as separate fields. praiseFlag says whether the moment reads as praised, and getPraiseColor turns it into a colour. praiseCount and praiseList hold the total and the loaded praisers. commentCount and commentList do the same for comments. commentIsLastPage and commentLastRecodeTimeStamp record where comment paging stopped. The field comments already admit the weakness. A caller that adds a praise "must update both fields itself", and a caller that appends a page "must update all three fields". Every screen that lets a user praise or comment has to repeat that bookkeeping, and any screen that forgets leaves the bean inconsistent.

The comment case has a trap. getCommentList returns a fresh ArrayList when commentList is null and does not store it. A caller that writes getCommentList().add(newComment) on a moment with no loaded comments adds to a list nobody keeps, so the comment is lost. The program already removes comments through getCommentList().remove(...) without touching commentCount. That shows the pattern of changing a list and forgetting its count is real.

What I want is a small set of domain operations on the bean, each of which moves all the related fields in one step. For praises, addPraise takes a user. It sets praiseFlag to "1", raises praiseCount by one, and appends the user to praiseList unless the list already contains it, creating and storing the list when none exists. removePraise takes a user. It sets praiseFlag to "2", lowers praiseCount by one with a floor of zero, and removes the user from praiseList if a list is stored. Both return a boolean that says whether anything changed.

The guard on the current flag matters. If the moment already reads as praised, addPraise does nothing and returns false, so a double tap cannot count twice. removePraise likewise refuses when the moment is not praised. To check the flag I add hasPraised, which compares against "1" with the constant as the receiver, so a null praiseFlag reads as not praised instead of throwing. I deliberately do not call it isPraised. A bean-style getter name could surface as an extra property for serialisers that work through getters, and I do not want to change what the bean looks like in any stored or transmitted form. The two flag values become private static final constants. Being static, they are not instance state for a field-based serialiser.

For comments, addComment appends a newly posted comment to the stored list and raises commentCount by one. It creates and keeps the list when none exists, which fixes the throwaway-list trap for anyone who uses it. A null comment changes nothing and returns false, because counting a comment that is not in the list would make the count wrong. removeComment removes by equals from the stored list. It lowers commentCount only when something was actually removed, again never below zero. Removing something that is not there leaves the count alone.

Paging gets two operations. appendCommentPage adds a further page to the stored list and sets commentIsLastPage and commentLastRecodeTimeStamp in the same call. resetComments replaces the stored list with a copy of a first page and sets the same two fields. Neither one touches commentCount. The comments in a loaded page already exist on the server and are already included in the server's count, so adding them to the count would double it. A null page appends nothing, or stores an empty list on reset, but the paging position is still recorded, since the caller has told us where paging stands. hasMoreComments simply reports the negation of commentIsLastPage, so callers ask a question instead of reading a flag with a double negative in its name.

resetComments copies the page into a new ArrayList instead of storing the caller's list. Without the copy, a later appendCommentPage or addComment would write into a list the caller still holds. The caller's list might also be unmodifiable, for example an empty list from a library, and writing to it would throw. A list handed in through setCommentList is still stored as is. If it is unmodifiable, later in-place operations on it would fail. I note that on the field instead of changing setCommentList, because setters store values as given and other code probably relies on that.

I considered the alternative the field comments seem to invite. That would be to derive the counts from the list sizes, for example making getCommentCount return commentList.size(). That would be wrong. The server count covers every comment and praise, while the lists only hold what has been loaded so far, often one page. Moving the counts by deltas is the only honest approach. The class header therefore still says that nothing keeps the counts equal to the list sizes, and gives this reason.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getCommentList still returns an unsaved empty list when commentList is null, and getPraiseColor still calls equals on praiseFlag and still throws for null, as its comment documents. The default values "2" remain. The existing caller that removes a comment through getCommentList keeps working unchanged. Moving it onto removeComment would be a follow-up in that caller, not in this bean.

The comments need care so that none becomes false. The class header now describes the new operations. The praiseFlag note mentions the null-safe readers. The praiseCount and commentCount notes say which operations change them and that those never go below zero. The commentList note says the list may be created by the comment methods and must be modifiable if they are used on it. The timestamp note says which methods set the paging pair. The getCommentList comment lists the methods that store a list.

One open point is equality. contains and remove on the lists use equals on UserInfoBean and CommentBean. If those classes do not override equals, it is identity, and callers must pass the same instance that sits in the list. That still has to be checked in those classes. Either way the documented behaviour says "by equals", which is accurate.

Take a first example. A bean has praiseFlag "2", praiseCount 5 and praiseList [a, b]. Today, calling setPraiseFlag("1") alone leaves the count at 5 and the list at two entries, while getPraiseColor already gives 0xfff46533. After addPraise(c), praiseFlag is "1", praiseCount is 6, praiseList is [a, b, c], and the colour is 0xfff46533. A second addPraise(c) returns false and the count stays at 6. A following removePraise(c) gives "2", 5 and [a, b], with colour 0xff999999.

Now a second example. A freshly built bean has commentList null and commentCount 0. Today getCommentList().add(x) leaves commentList null, so a later getCommentList() returns an empty list and the count stays 0. With addComment(x), getCommentList() returns [x] and commentCount is 1. Then removeComment(x) returns true, leaves the list empty and sets the count to 0. A second removeComment(x) returns false and the count stays at 0 instead of becoming -1.

Tests should pin these cases down. addPraise should be a no-op when already praised. removePraise should floor at zero when praiseCount starts at 0 but the flag is "1". A null user should change only the flag and the count. addComment on a bean with no list should store the list. removeComment with an absent comment should change nothing. appendCommentPage should append in order, leave commentCount untouched, and set both paging fields even for a null page. resetComments should not alias the caller's list, so modifying the original afterwards must not change getCommentList(). hasPraised should return false for a null praiseFlag while getPraiseColor still throws in that case.

@@ -2,10 +2,16 @@
  * Models one moment in a feed: author, content, location, attached media, recommendation and
  * review data, counters, and the lists of praises, mentions and comments. It also keeps the paging
  * position for the moment's comments, so loading more comments can resume where the last page
- * ended. Values are stored as given with two exceptions: getCommentList replaces a null list with
- * an empty one, and getPraiseColor derives a colour int from praiseFlag. Counts and lists are
- * independent fields, and nothing keeps praiseCount equal to praiseList's size or commentCount
- * equal to commentList's size.
+ * ended. Setters store values as given, and two readers derive values: getCommentList replaces a
+ * null list with an empty one, and getPraiseColor derives a colour int from praiseFlag.
+ *
+ * Counts and lists are independent fields, and the plain setters leave them independent. The
+ * domain operations keep related fields in step instead: addPraise and removePraise move
+ * praiseFlag, praiseCount and praiseList together, addComment and removeComment move commentList
+ * and commentCount together, and appendCommentPage and resetComments store a page of comments
+ * together with its paging position. Counts only ever move by one and never below zero. Even
+ * these operations do not make praiseCount equal praiseList's size or commentCount equal
+ * commentList's size, because the server counts may cover more entries than the loaded lists hold.
  */
 package com.ralvalor.moments.sdk.bean;
 
@@ -53,6 +59,15 @@
     private String momentSharePicture;
 
     /**
+     * praiseFlag value under which the moment reads as praised.
+     */
+    private static final String PRAISE_FLAG_ON = "1";
+    /**
+     * praiseFlag value under which the moment reads as not praised; also the field's default.
+     */
+    private static final String PRAISE_FLAG_OFF = "2";
+
+    /**
      * Starts at "2", so a bean built without a server value still reads as not flagged. Only "1"
      * is treated specially anywhere in this class, and only for praiseFlag.
      */
@@ -60,7 +75,8 @@
 
     /**
      * Read by getPraiseColor, which calls equals on it, so this field must not be set to null
-     * before a colour is requested.
+     * before a colour is requested. hasPraised, addPraise and removePraise read it null-safely and
+     * treat null as not praised.
      */
     private String praiseFlag = "2";
 
@@ -74,26 +90,31 @@
     private long momentVerifyTime;
 
     /**
-     * Set independently of praiseList. A caller that adds a praise must update both fields itself.
+     * Set independently of praiseList by setPraiseCount. addPraise and removePraise change it by
+     * one together with praiseFlag and praiseList, and never take it below zero.
      */
     private int praiseCount;
     /**
-     * Set independently of commentList. A caller that appends a comment must update both fields
-     * itself.
+     * Set independently of commentList by setCommentCount. addComment and removeComment change it
+     * by one together with commentList, and never take it below zero. Loading pages of existing
+     * comments through appendCommentPage or resetComments leaves it as it is.
      */
     private int commentCount;
     private List<UserInfoBean> atInfoList;
     private String tenantId;
     private List<UserInfoBean> praiseList;
     /**
-     * May hold null. Reads should go through getCommentList, which never returns null.
+     * May hold null until a list is set or one of the comment operations stores one. Reads should
+     * go through getCommentList, which never returns null. addComment, removeComment and
+     * appendCommentPage change the stored list in place, so a list passed to setCommentList must
+     * be modifiable if those operations are used on it afterwards.
      */
     private List<CommentBean> commentList;
     //评论获取的分页信息
     private boolean commentIsLastPage;
     /**
-     * Stored with commentIsLastPage. Neither field is changed by setCommentList, so a caller that
-     * appends a page must update all three fields.
+     * Stored with commentIsLastPage. Neither field is changed by setCommentList; appendCommentPage
+     * and resetComments set both together with the list.
      */
     private long commentLastRecodeTimeStamp;
 
@@ -114,6 +135,43 @@
     }
 
     /**
+     * Appends one further page of existing comments to the stored list, creating and keeping a
+     * list when none is stored, and records where that page ended. A null page adds nothing but
+     * still updates the paging position. commentCount is left as it is, because these comments
+     * are already included in the server's count.
+     */
+    public void appendCommentPage(List<CommentBean> page, boolean isLastPage, long lastRecodeTimeStamp) {
+        if (page != null) {
+            ensureCommentList().addAll(page);
+        }
+        this.commentIsLastPage = isLastPage;
+        this.commentLastRecodeTimeStamp = lastRecodeTimeStamp;
+    }
+
+    /**
+     * Replaces the stored comments with a first page and records where that page ended. The page
+     * is copied into a new list, so later appends never write into the caller's list. A null page
+     * stores an empty list. commentCount is left as it is.
+     */
+    public void resetComments(List<CommentBean> firstPage, boolean isLastPage, long lastRecodeTimeStamp) {
+        List<CommentBean> stored = new ArrayList<>();
+        if (firstPage != null) {
+            stored.addAll(firstPage);
+        }
+        this.commentList = stored;
+        this.commentIsLastPage = isLastPage;
+        this.commentLastRecodeTimeStamp = lastRecodeTimeStamp;
+    }
+
+    /**
+     * True while more comments may still be loaded, judged only by the paging position last
+     * recorded.
+     */
+    public boolean hasMoreComments() {
+        return !commentIsLastPage;
+    }
+
+    /**
      * Computed from createTime on each call through DateUtil, so the text is not stored in the
      * bean.
      */
@@ -385,10 +443,56 @@
         this.praiseList = praiseList;
     }
 
+    /**
+     * Records a praise by the given user: praiseFlag becomes "1", praiseCount grows by one and the
+     * user is appended to praiseList unless the list already contains it (by equals). A list is
+     * created and kept when none is stored. Does nothing and returns false when the moment already
+     * reads as praised, so a repeated praise cannot count twice. A null user changes the flag and
+     * the count only.
+     */
+    public boolean addPraise(UserInfoBean user) {
+        if (hasPraised()) {
+            return false;
+        }
+        praiseFlag = PRAISE_FLAG_ON;
+        praiseCount++;
+        if (user != null) {
+            List<UserInfoBean> list = ensurePraiseList();
+            if (!list.contains(user)) {
+                list.add(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a praise by the given user: praiseFlag becomes "2", praiseCount shrinks by one but
+     * not below zero, and the user is removed from praiseList (by equals) if a list is stored.
+     * Does nothing and returns false when the moment does not read as praised.
+     */
+    public boolean removePraise(UserInfoBean user) {
+        if (!hasPraised()) {
+            return false;
+        }
+        praiseFlag = PRAISE_FLAG_OFF;
+        praiseCount = Math.max(0, praiseCount - 1);
+        if (user != null && praiseList != null) {
+            praiseList.remove(user);
+        }
+        return true;
+    }
+
+    private List<UserInfoBean> ensurePraiseList() {
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+        }
+        return praiseList;
+    }
+
     public List<CommentBean> getCommentList() {
         // When no list is stored, this returns a new empty list that is not saved to the field.
-        // Adding items to that returned list does not affect the bean; call setCommentList to
-        // store a list first.
+        // Adding items to that returned list does not affect the bean; call setCommentList,
+        // addComment, appendCommentPage or resetComments to store a list first.
         if (commentList == null) {
             return new ArrayList<>();
         }
@@ -399,6 +503,39 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Records a newly posted comment: it is appended to the stored comment list, which is created
+     * and kept when none is stored, and commentCount grows by one. The paging position is not
+     * touched. A null comment changes nothing and returns false.
+     */
+    public boolean addComment(CommentBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        ensureCommentList().add(comment);
+        commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes a comment from the stored list (by equals) and, only when it was found there,
+     * shrinks commentCount by one but not below zero. Returns whether the comment was removed.
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private List<CommentBean> ensureCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        return commentList;
+    }
+
     public String getMomentShareContent() {
         return momentShareContent;
     }
@@ -429,6 +566,14 @@
 
     public void setPraiseFlag(String praiseFlag) {
         this.praiseFlag = praiseFlag;
+    }
+
+    /**
+     * Whether praiseFlag reads as praised, that is equals "1". Unlike getPraiseColor this
+     * tolerates a null praiseFlag, which reads as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISE_FLAG_ON.equals(praiseFlag);
     }
 
     public int getPraiseColor() {
